After a new contact group is saved, the screen's state still counts as creating. Saving again under the same name reports ContactExists, and another name makes a second group. Once Saved is reported, the state should describe an existing group, so later saves update it.

saveGroupContacts picks its branch from viewState.value?.isCreate. The create branch looks the name up, posts ContactExists if a group has it, and otherwise inserts the group and posts Saved. It never touches viewState, so isCreate stays true and groupName keeps its old value. The edit branch does post a state with the new groupName, so a later save there compares against the right name. The create branch lacks that step.

Take a new group saved as "Team" with "a@x", then saved again as "Team" with "a@x,b@y". Today the second call is still in create mode, findByName("Team") returns the row just inserted, and the result is ContactExists with the second list unwritten. If the second call uses "Crew" instead, and that name is free, a separate group is inserted. With isCreate false and groupName "Team" after the first save, the second "Team" call goes to the edit branch, where the name equals groupName and the rename check does not apply. "Crew" is then handled as a rename.

Both fields have to change together. With isCreate false but groupName still blank, "Team" would differ from groupName and the rename check would probably find the group itself. Dropping the lookup in create mode is no answer either, because a genuine clash with another group must still give ContactExists. Since both branches now finish the same way, I put the state update and the Saved event in one private function. For an edit, isCreate is already false, so only the name changes, as it does now.

The state is posted before Saved, so by the time Saved is handled, the new state should already be in place. A second save that starts before the posted state is delivered can still run in create mode; this does not cover that overlap. Observers get one extra state with isCreate false after a create, and I still have to check that the screen renders it sensibly. A test should create "Team", let the posted values arrive, save "Team" again with another list and expect Saved. It should also cover a rename, and a create that clashes with an existing group, which must leave isCreate true.

@@ -278,7 +278,7 @@
   fun saveGroupContacts(name: String, contacts: String){
     Schedulers.io().scheduleDirect {
       // In create mode an existing group with the same name stops the save with ContactExists, and
-      // nothing is written.
+      // nothing is written. Create mode lasts only until the first successful save.
       if (viewState.value?.isCreate == true) {
         // save, if group name exists, not allow
         groupsDao.findByName(name)?.let {
@@ -288,7 +288,7 @@
         groupsDao.insert(GroupEntity(name, contacts))
         appSettingsPreferencesStore.isDataDirty = true
         EventTracker.trackGroupCounts()
-        events.postValue(ViewEvent.Saved)
+        publishSaved(name)
       } else {
         // renaming onto another existing group name is not allowed
         if (name != viewState.value?.groupName) {
@@ -306,12 +306,19 @@
 
         groupsDao.insert(GroupEntity(name, contacts))
         appSettingsPreferencesStore.isDataDirty = true
-        // postValue is used from the IO thread, and the stored name is updated so a later save
-        // compares against the new one.
-        viewState.postValue(viewState.value?.copy(groupName = name))
-        events.postValue(ViewEvent.Saved)
-      }
-    }
+        publishSaved(name)
+      }
+    }
+  }
+
+  /**
+   * The group now exists under the given name, so a later save has to edit it and compare against
+   * that name. postValue is used because this runs on the IO thread, and the state is posted
+   * ahead of Saved so that it is in place when the event arrives.
+   */
+  private fun publishSaved(name: String) {
+    viewState.postValue(viewState.value?.copy(isCreate = false, groupName = name))
+    events.postValue(ViewEvent.Saved)
   }
 
 }
